The dark mode handling in MainActivity is more roundabout than it needs to be. Reading and saving the one stored flag are split across two unrelated-looking members, and the saving one returns a result that the screen ignores. The screen also unwraps the same state by hand at every use, and the offline banner check is nested deeper than its single condition warrants, in a block whose indentation hides the layout. Please simplify this so the flow is easy to follow. Behaviour must stay exactly as it is, including the stored key, the synchronous save and when the banner appears.

The activity deals with a single stored boolean, yet two members describe it. `isDarkModeEnabled` is a read-only property that calls `getBoolean(DARK_MODE, false)`, and `enableDarkMode` is a function that puts a boolean under the same key and commits. Nothing in their shapes says they are two halves of one thing. The function's name also misleads a little, since `enableDarkMode(false)` turns the mode off. It returns the result of `commit()`, but `onThemeUpdated` calls it as a bare statement and drops that result.

The composable side has a similar kind of noise. `darkMode` holds the state object itself, so the theme argument, the graph argument and the toggle callback all have to go through `.value`. A few lines further down, `networkState` is already read through a `by` delegate, so two styles of reading Compose state sit side by side in one function. Then `networkState?.let` wraps an `if` around a negated `isOnline()`, which is two levels of nesting for one question. The contents of `Column` are also indented level with `Column` itself, so it takes a second look to see that the banner and the graph are its children.

For the stored flag, I make `isDarkModeEnabled` a private `var` whose getter stays as it is and whose setter does the write. That puts the key, the default and the write in one declaration, and the call site becomes a plain assignment. I could keep the function and merely drop its return type, but the pair would still be split and the name would still read oddly when passed false. Both members are private to the class, so no other file can depend on either of them.

The one thing a setter cannot do is hand back the commit result. Since the only call here ignores it, a failed write is treated the same before and after: the on-screen state still changes. I keep `commit()` and do not move to `apply()`, because that would change when the value reaches storage, and this is meant to be a pure simplification. Android lint normally flags a `commit()` whose result goes unused, so the setter carries a suppression for `ApplySharedPref`, with a comment saying the synchronous write is deliberate.

For the screen state, `var darkMode by remember { mutableStateOf(isDarkModeEnabled) }` follows the style `networkState` already uses. It needs the `setValue` import because the callback assigns to it. The initial read still happens inside `remember`, so the preference is consulted once for that composition and not on each recomposition. The callback still reads the current state when it is invoked, because the delegate forwards to the same state object. I keep the local `enable` so that the store is written first and the state flipped second, with both receiving the same value.

Take a store with nothing under `dark_mode`. Today the getter gives false, `darkMode.value` starts as false, and a toggle computes `enable` as true, commits true and sets the state to true. With the new lines the getter gives false, `darkMode` starts as false, and the toggle computes true, assigns it to `isDarkModeEnabled`, which commits true, and then assigns it to `darkMode`. A second toggle computes false and commits false in both versions.

The banner condition becomes `networkState?.isOnline() == false`. Before the first emission `networkState` is null. The present `let` skips its body, and in the new form the safe call yields null, which is not equal to false, so there is no banner either way. When `isOnline()` returns true, the negation is false today and the comparison is false afterwards. When it returns false, both show the banner. Writing `!= true` would look just as tidy but would flash the banner during the null period, so the comparison against false matters. With that settled, the banner and `MainGraph` move in one level under `Column`, which makes the stacking visible.

The comment on `DARK_MODE` names both the getter and `enableDarkMode`, so it would go stale and has to say that the property reads and writes the key. The constant keeps its name, visibility and value. `AppShellTest` reads settings through `MainActivity.DARK_MODE`, and anything already saved on a device sits under that string.

A test should pin down that one toggle stores true under the key when nothing was saved, that a second toggle stores false, and that the theme follows each time. For the network side, three cases are worth having: no emission yet, online and offline, with the banner present only in the last. The first is the one most likely to be broken by a careless rewrite of the condition. I still have to check how much of this the existing tests cover.

@@ -7,6 +7,7 @@
  */
 package com.cydetix.trabajito.ui.main
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cydetix.domain.util.NetworkMonitor
 import com.cydetix.trabajito.di.AppSettingsSharedPreference
 import com.cydetix.trabajito.ui.theme.TrabajitoTheme
@@ -32,13 +34,13 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
-    private val isDarkModeEnabled: Boolean
+    private var isDarkModeEnabled: Boolean
         get() = appSettings.getBoolean(DARK_MODE, false)
-
-    private fun enableDarkMode(enable: Boolean): Boolean {
-        // commit writes synchronously and returns whether the write succeeded.
-        return appSettings.edit().putBoolean(DARK_MODE, enable).commit()
-    }
+        @SuppressLint("ApplySharedPref")
+        set(enable) {
+            // commit is deliberate: it writes synchronously, before the setter returns.
+            appSettings.edit().putBoolean(DARK_MODE, enable).commit()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +48,26 @@
             val navController = rememberNavController()
             // Read only once; later changes come through onThemeUpdated, which keeps this state
             // and the stored flag in step.
-            val darkMode = remember {
-                mutableStateOf(isDarkModeEnabled)
-            }
-            TrabajitoTheme(darkTheme = darkMode.value) {
+            var darkMode by remember { mutableStateOf(isDarkModeEnabled) }
+            TrabajitoTheme(darkTheme = darkMode) {
                 // Null until the monitor's first emission, so no banner shows before then.
                 val networkState by networkMonitor.networkState.collectAsState(initial = null)
 
                 // Stacked, so the pages below leave the banner in sight.
                 Column {
-                networkState?.let {
-                    if (!it.isOnline()) {
+                    if (networkState?.isOnline() == false) {
                         NoInternetConnectionBanner()
                     }
-                }
 
-                MainGraph(
-                    mainNavController = navController,
-                    darkMode = darkMode.value,
-                    onThemeUpdated = {
-                        val enable = !darkMode.value
-                        enableDarkMode(enable)
-                        darkMode.value = enable
-                    }
-                )
+                    MainGraph(
+                        mainNavController = navController,
+                        darkMode = darkMode,
+                        onThemeUpdated = {
+                            val enable = !darkMode
+                            isDarkModeEnabled = enable
+                            darkMode = enable
+                        }
+                    )
                 }
             }
         }
@@ -77,7 +75,7 @@
 
     companion object {
         /**
-         * Preference key shared by the isDarkModeEnabled getter and enableDarkMode.
+         * Preference key that isDarkModeEnabled reads and writes.
          */
         const val DARK_MODE = "dark_mode"
     }
